The quality filter picker marks the row whose pattern is the filter in force, but when the selected filter matches neither the none row nor any preset, no row is marked. The user then cannot tell that a filter is active, or what it is, and picking anything replaces it unseen. The picker should also list such a filter, after the presets, marked and shown by its own pattern, and tapping it should keep it. Pickers with no filter or a preset selected should look as they do today.

The picker draws one row for no filter, with the empty pattern, and then one row per entry of resolutionOptions. Each row decides for itself whether it is marked: it reads selectedFilter, takes null as the empty string, and compares the result with its own pattern. That works as long as the selected pattern is one the list contains. Nothing handles the other case, so a pattern from outside the list fails every comparison and the picker opens with no mark at all. To the user that looks like an undefined state, although a filter is in force.

Such a pattern can plausibly exist. The class comment says the choice is stored as the auto-play pattern, so a value kept from a time when the presets were different, or set by some other route, would probably reach this picker. Where exactly it could come from still has to be checked, but the drawing code accepts any string in the state and should represent it truthfully.

Take two presets as an example, labelled "1080p" and "4K" with the patterns "1080p" and "2160p". With "x265" selected, the present lines draw three rows and pass false as the mark for each. The new lines draw the same three and then a fourth, labelled "x265" and marked. With "2160p" selected, both versions draw three rows and mark "4K". With null selected, both treat it as the empty pattern, mark the none row and add nothing.

I use the pattern itself as the label. A friendlier caption such as "Custom" would need a text handed in from outside, which changes the constructor, and it would still hide what the filter is. ComposeComponentsKt builds this object with the options, the two states, the dismiss, the none label and the callback, and that call can stay as it is. Marking the none row as a fallback would be simpler still, but it would be wrong, because it would claim that no filter applies.

The additional row goes last. The known rows then keep their order and position whether or not it is present, which also matters for composition: if the selection changes to a preset while the sheet is open, only the trailing row disappears. A tap on it goes through the same onSelect call as every other row, with the pattern that is already selected, so by the class comment it stores the same value and closes the picker. Once another row is chosen, the unlisted pattern is no longer selected and its row goes with it. I don't want the picker to start keeping a history of patterns.

The decision to add the row and the marks must agree, so I read the selected pattern once per pass and hand it to each row instead of letting every row read the state. The null handling then lives in one place. The test for an unlisted pattern uses the same exact comparison as the marks, so a pattern that differs from a preset only in case counts as unlisted and gets its own row; folding case there would bring back a picker with nothing marked. A pattern made only of spaces would get a row with a blank-looking label, which is odd but still marked and accurate.

Tests should pin down the row count, order and marks for four selections: null, the empty string, a preset's pattern and an unlisted pattern. The first three must give no additional row. For the unlisted one, the last row should carry the pattern as its label, be the only one marked, and pass that same pattern to onSelect when tapped. An empty preset list with an unlisted pattern is worth a case too, and should give two rows. The class comment describes the set of rows, so it has to mention the new one.

@@ -7,7 +7,9 @@
 /**
  * The quality filter picker's options (ComposeComponentsKt.resolutionFilterSection), drawn as the
  * time range picker's rows are (MiscUtils.ListItemContent): the none row (no filter, the empty
- * pattern) and one row per preset (label, title pattern). The row whose pattern is the selected
+ * pattern), one row per preset (label, title pattern) and, last, a row for a selected filter that
+ * is neither of those, labelled with the pattern itself. That row is there only while such a filter
+ * is selected, so the filter in force is always in the list. The row whose pattern is the selected
  * filter is marked; a tap hands the pattern to onSelect, which stores it as the auto-play pattern
  * and closes the picker. What the picker does with maxSizeGb (a state it remembers as null) is not
  * in the sources: no row reads or sets it. content is the sheet's own dismiss.
@@ -37,17 +39,21 @@
             impl.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        row(this.none, "", impl);
+        String current = currentPattern();
+        row(this.none, "", current, impl);
         for (Object option : this.resolutionOptions) {
-            row((String) ((Pair3) option).first, (String) ((Pair3) option).second, impl);
+            row((String) ((Pair3) option).first, (String) ((Pair3) option).second, current, impl);
+        }
+        // Last, so that the other rows keep their places whether or not it is drawn.
+        if (!isListed(current)) {
+            row(current, current, current, impl);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private void row(String label, String pattern, Composer composer) {
+    private void row(String label, String pattern, String current, Composer composer) {
         ContentSlot onClick = () -> this.onSelect.invoke(pattern);
-        String selected = (String) this.selectedFilter.getValue();
-        MiscUtils.ListItemContent(label, Objects.equals(selected == null ? "" : selected, pattern), onClick, null, null, false, 0, null,
+        MiscUtils.ListItemContent(label, Objects.equals(current, pattern), onClick, null, null, false, 0, null,
                 composer, 0, 248);
     }
 
@@ -56,4 +62,23 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, Integer.valueOf(0));
     }
+
+    /** The selected filter's pattern; no selection counts as the none row's empty pattern. */
+    private String currentPattern() {
+        String selected = (String) this.selectedFilter.getValue();
+        return selected == null ? "" : selected;
+    }
+
+    /** Whether the none row or a preset's row already stands for the pattern, compared as the marks are. */
+    private boolean isListed(String pattern) {
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        for (Object option : this.resolutionOptions) {
+            if (Objects.equals(pattern, ((Pair3) option).second)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
